The history test fires its three searches ("rain", "sun", "rain") with only a fixed 200 ms pause between them. It never checks that a search finished before starting the next one. If a search is slow, the next submit can hit a search bar that is still open, and the test's outcome then depends on timing. Each search should be seen through before the next starts, so the stored order is checked reliably.

The loop in historyIsKeptAcrossScreensAndItsItemsSearchAgain submits each query and then calls idle(200). Nothing checks that the search actually completed. Whether the loop works rests on the submit helper. That helper always clicks btnSearch first and assumes the bar is closed at that point. The first test shows a successful search hides laySearch, so the assumption holds only once the previous search has finished. A still-running search leaves the bar open, and clicking btnSearch on an open bar probably hides it again. The text would then be typed into a hidden field, or the next search would overlap the previous one. The history order asserted later ("rain" then "sun") could come out of that race rather than from the app's real behaviour.

I prefer waiting on observable results over lengthening the pause. The file already has waitForRows, which polls until the bound rows equal an expected list. Each query in this catalogue has a known result. "rain" gives Rain On The Roof, Summer Rain Walk and the load-more row. "sun" gives Sunny Morning. Waiting for each list makes every search end before the next begins, whatever the timing. A larger idle would only move the threshold.

Each of the three waits really proves a change. The rows start empty, so the first wait cannot pass early. After "sun" the rows are the single Sunny Morning entry, so the final wait for the rain list also needs a fresh result. Today the loop gives submit, idle 200 ms, submit, idle 200 ms, submit, idle 200 ms, with no view checked. The rewritten sequence blocks first until the rows read "Rain On The Roof", "Summer Rain Walk", "more", then until they read "Sunny Morning", then until the rain list is back. Only then does it close the screen.

I also make submit itself sturdier. It clicks btnSearch only when laySearch is not already visible. Then it asserts that the bar is showing before typing. A failed search or an unfinished one can leave the bar open, and the helper should not depend on the caller knowing that. The extra assertion makes a helper misuse fail at once with a clear message instead of as a later polling timeout. Every current caller starts from a closed bar, except the first test, which opens the bar itself before calling submit. In those cases the click still happens, and the first test already shows the click opens the bar. The assertion adds no new failure mode for them.

The empty-query test and the search-bar test still click btnSearch directly and do not go through submit, so they stay as they are. The history assertions that follow are unchanged: two popup items, "rain" first, "sun" second, and choosing sun shows Sunny Morning. They now rest on searches that are known to have completed.

@@ -54,9 +54,14 @@
     }
 
     private static void submit(Mp3SearchActivity a, String query) {
-        // Opens the search bar first, then sets the text and fires the IME search action, which
-        // goes through the EditText's editor-action listener.
-        a.findViewById(R.id.btnSearch).performClick();
+        // Opens the search bar first unless it is already showing, since a failed or unfinished
+        // search can leave it open and pressing the button again may close it. Then sets the text
+        // and fires the IME search action, which goes through the EditText's editor-action
+        // listener.
+        if (visibility(a, R.id.laySearch) != View.VISIBLE) {
+            a.findViewById(R.id.btnSearch).performClick();
+        }
+        assertEquals(View.VISIBLE, visibility(a, R.id.laySearch));
         EditText edit = ((SearchEditText) a.findViewById(R.id.edtSearch)).getEditText();
         edit.setText(query);
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -163,11 +168,16 @@
     public void historyIsKeptAcrossScreensAndItsItemsSearchAgain() {
         Mp3SearchActivity first = open();
         // Three searches with one repeat: history keeps rain once, at the front as the most
-        // recent, then sun.
-        for (String q : new String[] {"rain", "sun", "rain"}) {
-            submit(first, q);
-            idle(200);
-        }
+        // recent, then sun. Each search is waited on until its own rows show, so the next one
+        // starts only after the previous has finished and closed the bar.
+        List<String> rain = Arrays.asList("Rain On The Roof", "Summer Rain Walk", "more");
+        List<String> sun = Arrays.asList("Sunny Morning");
+        submit(first, "rain");
+        waitForRows(first, rain);
+        submit(first, "sun");
+        waitForRows(first, sun);
+        submit(first, "rain");
+        waitForRows(first, rain);
         // Destroys the first screen so that the history has to outlast it to appear on the next
         // one.
         current.close();
